When preloading a song fails, the user's download is over at once. The button falls back to IDLE with progress 0, and a toast asks them to retry by hand, even though the resourceId needed to preload is already there. A brief network drop therefore costs a manual restart.

Whoever creates the collector should be able to allow a number of automatic preload retries. While retries remain, progress restarts from 0, the button is not put back to IDLE and no toast appears. By default there are no retries, so the existing caller sees no difference.

Today the completion callback passed to `preloadSong` knows two outcomes. Code 0 marks the song DONE and calls `requestSong`. Any other code goes to the `else` branch, which logs the error, resets `currentSong` to IDLE with progress 0 and asks the user to retry through a toast. One failed attempt is final, whatever caused it.

That is harsher than it needs to be, because everything a second attempt needs is still in scope. `songForRequest` and `resourceId` are both captured by the callback, and the success branch already uses the same `resourceId` again for `requestSong`. A manual retry probably goes through the whole prepare request again just to get back to this point. Starting the preload again from the callback is the shorter route for a transient failure.

I make this an option on the constructor, `maxPreloadRetries`, with a default of 0. The view model builds the collector with itself and the song as two positional arguments, so a third parameter with a default value keeps that call compiling and leaves its result unchanged. I don't want to turn retries on for everyone here, because whether a given error code is worth retrying depends on `KaraokeManager`, and that still has to be checked. For the same reason I treat all nonzero codes alike instead of guessing at a list of retryable ones.

The preload call has to be repeatable, so it needs a function of its own. I split the existing function just before `KaraokeManager.getInstance()` and let the second half become `startPreload`, which takes the song, the `resourceId` and the number of retries left. The callbacks stay as they are inside it. A loop would not fit, since the result arrives through a callback and not as a return value. Wrapping the call in a suspending function would mean rebuilding the callback handling for little gain.

Passing the count as an argument is deliberate. A mutable counter in the class would be shared by every value the collector receives, so a second response could start with retries already used up. With `retriesLeft` as a parameter, each response begins with the full `maxPreloadRetries`, and each attempt passes on one less. This also bounds the recursion, even if `preloadSong` were to report a failure synchronously.

The new branch sits between success and final failure, under `retriesLeft > 0`. It does not touch `downloadState`, because moving the button to IDLE between attempts would probably invite a tap that starts a competing download. It does clear `downloadProgress` and republish the button when the stored value is not already 0. Otherwise the button would keep showing the failed attempt's progress until the next callback arrived. That reset has to come before `startPreload`, so that it can't overwrite progress reported by the new attempt.

Take a collector created with `maxPreloadRetries = 1` and a preload that fails with code 7 at progress 60. With today's logic, that single failure sets progress to 0 and the state to IDLE, and the user gets the toast. With the new branch, `retriesLeft` is 1, so the failure is logged, progress goes from 60 to 0 and is published, and `startPreload` runs again with 0 left. If this second attempt reports code 0, the song becomes DONE at 100 and `requestSong` is called once. If it fails too, `retriesLeft > 0` is false and the existing reset and toast follow, once in total.

With the default, the same code 7 at progress 60 finds `retriesLeft` equal to 0 on the first failure and goes straight to the final branch, as it does now. A negative argument behaves the same way, because the condition only accepts values above 0, so I see no need to reject it. Retries cover only the preload. A failed prepare response never reaches `startPreload`, and the parameter's documentation says so, to keep the name from promising more than it does.

Two points about `KaraokeManager` need checking before anyone passes a value above 0. The retry begins inside the completion callback, so the manager must accept a new preload for the same song at that moment. It should also send no late progress from the failed attempt, or the button could jump briefly. I add no delay between attempts, since that would need a scope to run in and a decision about leaving the room. The retry log carries the code, the message and `retriesLeft`, so repeated failures can be told apart from the final one.

A test should use a fake preload that fails a set number of times. With 1 retry and one failure, it should see two preload calls with the same `resourceId`, one `requestSong`, no toast and no published IDLE state. With 1 retry and two failures, it should see exactly one toast and a final state of IDLE at 0. With the default, one failure should give a single preload call and the toast. The header comment and the comment on the final failure also need new wording, because a nonzero code no longer always resets the song.

@@ -2,8 +2,8 @@
  * Handles the prepare-resource response for one song. A failed code or a blank resourceId resets
  * currentSong to IDLE with progress 0, republishes its button and posts a toast. Otherwise the
  * song is preloaded through KaraokeManager. The progress callback updates and republishes
- * currentSong, and the completion callback either marks the song DONE and requests it or resets
- * it.
+ * currentSong. On success the completion callback marks the song DONE and requests it. On failure
+ * it starts the preload again while retries are left, and resets the song once there are none.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
@@ -14,10 +14,15 @@
 
 /**
  * 准备资源响应处理器
+ *
+ * @param maxPreloadRetries how many more times a failed preload is started before the song is
+ * reset and the user is told. With the default of 0 the first failure is final. A failed prepare
+ * response is never retried.
  */
 class PrepareResponseCollector(
     private val viewModel: KaraokeViewModel,
     private val currentSong: KaraokeSong,
+    private val maxPreloadRetries: Int = 0,
 ) : FlowCollector<GamResponse<KaraokeRepository.PrepareResourceResponse>> {
     override suspend fun emit(value: GamResponse<KaraokeRepository.PrepareResourceResponse>) {
         handlePrepareResponse(value)
@@ -63,6 +68,18 @@
             "KaraokeViewModel",
             "downloadAndRequestSong preload begin: songId=${songForRequest.songId}, resourceIdLength=${resourceId.length}",
         )
+        startPreload(songForRequest, resourceId, maxPreloadRetries)
+    }
+
+    /**
+     * Runs one preload attempt. A failed attempt calls this again with one retry less, so the
+     * count belongs to a single response and is not shared between emitted values.
+     */
+    private fun startPreload(
+        songForRequest: KaraokeSong,
+        resourceId: String,
+        retriesLeft: Int,
+    ) {
         val km = KaraokeManager.getInstance()
         km.preloadSong(
             songForRequest,
@@ -93,6 +110,20 @@
                     }
                     viewModel.publishSongButtonState(currentSong)
                     viewModel.requestSong(songForRequest, resourceId)
+                } else if (retriesLeft > 0) {
+                    Logger.error(
+                        "KaraokeViewModel",
+                        "preload failed, retrying: code=$errorCode msg=$errorMsg, " +
+                            "songId=${currentSong.songId}, retriesLeft=$retriesLeft",
+                    )
+                    // downloadState is not touched, so the button is not put back to IDLE between
+                    // attempts. Only the progress of the failed attempt is cleared, and that
+                    // happens before the next attempt can report its own.
+                    if (currentSong.downloadProgress != 0) {
+                        currentSong.downloadProgress = 0
+                        viewModel.publishSongButtonState(currentSong)
+                    }
+                    startPreload(songForRequest, resourceId, retriesLeft - 1)
                 } else {
                     Logger.error(
                         "KaraokeViewModel",
@@ -102,8 +133,8 @@
                             )
                         }",
                     )
-                    // Any other code resets the button to IDLE with progress 0, and the toast asks
-                    // the user to retry.
+                    // With no retries left, any other code resets the button to IDLE with progress
+                    // 0, and the toast asks the user to retry.
                     currentSong.apply {
                         downloadProgress = 0
                         downloadState = SongDownloadState.IDLE
